The comment editor only reports back through a local broadcast, and only when OK is pressed. When the user presses Cancel nothing is sent at all, so the screen that opened the editor cannot tell "cancelled" apart from "still open". It also cannot get the result any way other than registering a receiver.

The editor should report both outcomes. A fragment or activity that opened it should be able to receive the saved text, or the fact that editing was cancelled, directly. Existing "PopUpFinished" receivers must keep working unchanged, and broadcast users should also be able to observe a cancel.

Today the fragment builds its dialog in onCreateDialog and wires two buttons. The OK handler toggles the soft keyboard off, trims the EditText content into comment, dismisses and cancels the dialog, and then sends a LocalBroadcastManager broadcast with the action "PopUpFinished" and the extra "Comments". The Cancel handler toggles the keyboard, dismisses and cancels, and does nothing else. The class comment states this outright: the result is not returned to the caller, and Cancel sends nothing.

That leaves the opener with a one-sided, indirect channel. The opener I know of is RejectedOptionsDialogFragment. It creates the editor, calls setComment and shows it through getFragmentManager(), so it can only learn the result by registering a receiver for "PopUpFinished". If it needs to react to a cancel, for example to restore some state or to re-enable a control it disabled while the editor was open, it has no signal. It would have to guess from the absence of a broadcast, which never ends.

I want two outcomes reported through two channels. The broadcast stays as the compatible path: OK still sends "PopUpFinished" with the trimmed text in "Comments", exactly as now. Cancel now sends a second action, "PopUpCancelled", with no extras. Because it is a different action string, a receiver registered only for "PopUpFinished" never sees it, so current receivers behave identically. Alongside the broadcast, I add a small callback interface, OnCommentListener, with onCommentSaved(String) and onCommentCancelled(). Callers must implement it by name, so it is public and nested in the fragment.

The question is how the fragment finds the listener. The obvious idea, a setter that stores a listener reference in a field the way setComment stores editedComment, is fragile. A DialogFragment is recreated by the FragmentManager after a configuration change or process death. Any object reference held in a field is lost then, while the dialog comes back on screen. A listener set that way would silently stop receiving results after a rotation. Instead I look the listener up when a button is pressed: first the target fragment, then the parent fragment, then the host activity, taking the first one that implements OnCommentListener. The target fragment and the host activity both survive recreation through the framework, so this lookup keeps working. A caller like RejectedOptionsDialogFragment opts in by implementing the interface and calling setTargetFragment before show. It can also be a child fragment, or let its activity implement it. A caller that does none of this gets null from the lookup and simply keeps relying on the broadcast.

I also give the action and extra strings names: ACTION_FINISHED for "PopUpFinished", EXTRA_COMMENTS for "Comments", and ACTION_CANCELLED for "PopUpCancelled". The values of the first two are unchanged, so receivers that use the literals keep matching, and new receivers can reference the constants instead of repeating magic strings. The inline comment about receivers having to register for "PopUpFinished" becomes a reference to ACTION_FINISHED, so it stays true.

A tempting shortcut would be to report cancellation from a cancel callback on the dialog or fragment. I avoid that, because both handlers call dialog.dismiss() followed by dialog.cancel(). A hook on cancellation would therefore also fire after OK, and the opener would receive a save and then a spurious cancel. Reporting the outcome explicitly from each button handler keeps the two cases apart. The dialog is also created with setCancelable(false), but the support DialogFragment applies its own cancelable flag, which defaults to true, to the dialog when the fragment is set up, so Back is a way out besides the Cancel button and OK. That means the explicit calls do not cover every exit.

The keyboard toggle and the dismiss/cancel pair are now repeated in both handlers. Both handlers also need the same ordering around them, so I pull those three steps into one private helper, closeEditor(Dialog). It keeps the existing toggleSoftInput call and its explanatory comment unchanged, because changing how the keyboard is hidden is a separate concern from result delivery. I pass the dialog in because it is a local in onCreateDialog.

Ordering matters a little. Dismissing the dialog is what starts the fragment's removal, and the lookup depends on getTargetFragment(), getParentFragment() and getActivity(). So I resolve the listener and the LocalBroadcastManager instance before closing the editor, and use them afterwards. The present code already calls getActivity() after dismiss and evidently works, so this mainly makes the handlers robust rather than fixing a crash. In the OK path I also read and trim the text before closing, which moves the trim ahead of the keyboard toggle. Neither step affects the other, so the saved text is the same.

The delivered values stay consistent between channels. Under both the old and the new code, a user who types "  looks fine  " and presses OK produces a "PopUpFinished" broadcast whose "Comments" extra is "looks fine". With the new code, a listener on the target fragment additionally receives onCommentSaved("looks fine"). Input of only spaces still arrives as "" in both. If the user presses Cancel, the current code produces nothing observable. The new code sends a "PopUpCancelled" intent and calls onCommentCancelled() on the listener, if one is found. The listener receives comment itself rather than comment + "". Since comment comes from getText().toString().trim(), it is never null anyway.

The broadcast is sent before the listener is called. This keeps the existing broadcast at the same point relative to dismissal as before, and a receiver and a listener living in the same screen see the events in a predictable order.

setComment and its comment are untouched, and so is the rest of onCreateDialog: layout, window setup, delayed keyboard show, fonts and the clear button. The caller's three lines compile and behave as today. It never implements the new interface, so it gets the broadcast for OK and, unless it registers for the new action, nothing new for Cancel. The class comment is rewritten because its claims that the result is not returned and that Cancel sends nothing become false. It now names the actions, the extra, and the lookup order.

For tests, I would host the fragment in an activity that implements OnCommentListener. Then I would check that OK with padded text calls onCommentSaved with the trimmed string and never onCommentCancelled, and that Cancel calls onCommentCancelled only. A second case sets a target fragment that implements the interface while the activity also does, and checks that only the target is called, which pins the lookup order. A broadcast-level test registers receivers for ACTION_FINISHED and ACTION_CANCELLED and asserts that OK fires only the first, with EXTRA_COMMENTS set, and Cancel only the second. A final case with no listener anywhere should still broadcast and not throw.

@@ -23,10 +23,28 @@
 import com.rallalia.baseline.utility.Utility;
 
 /**
- * Full-screen comment editor. The result is not returned to the caller; OK sends a local broadcast
- * "PopUpFinished" with the text in the "Comments" extra, and Cancel sends nothing.
+ * Full-screen comment editor. OK sends a local broadcast ACTION_FINISHED ("PopUpFinished") with the
+ * text in the EXTRA_COMMENTS ("Comments") extra, and Cancel sends ACTION_CANCELLED
+ * ("PopUpCancelled") with no extras. The outcome is also passed to an OnCommentListener, looked up
+ * on the target fragment, then the parent fragment, then the host activity, when a button is
+ * pressed.
  */
 public class PopUpDialogFragment extends DialogFragment {
+    public static final String ACTION_FINISHED = "PopUpFinished";
+    public static final String ACTION_CANCELLED = "PopUpCancelled";
+    public static final String EXTRA_COMMENTS = "Comments";
+
+    /**
+     * Receives the outcome of the editor directly. Implement it on the target fragment, the parent
+     * fragment or the host activity; the lookup happens on each button press, so it survives the
+     * fragment being recreated.
+     */
+    public interface OnCommentListener {
+        void onCommentSaved(String comment);
+
+        void onCommentCancelled();
+    }
+
     EditText edtComment;
     TextView txtOk, txtCancel, txtTitle;
     ImageView imgCancel;
@@ -85,28 +103,33 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so this hides the keyboard opened on
-                // start.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 // Trimming means input made only of spaces is sent as an empty string.
                 comment = edtComment.getText().toString().trim();
-                dialog.dismiss();
-                dialog.cancel();
-                Intent intent = new Intent("PopUpFinished");
-                intent.putExtra("Comments", comment + "");
-                // Receivers must be registered with LocalBroadcastManager for "PopUpFinished".
+                // Resolved before closing, while the fragment is certainly still attached.
+                OnCommentListener listener = findListener();
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+                closeEditor(dialog);
+                Intent intent = new Intent(ACTION_FINISHED);
+                intent.putExtra(EXTRA_COMMENTS, comment + "");
+                // Receivers must be registered with LocalBroadcastManager for ACTION_FINISHED.
                 // Appending "" keeps the extra non-null.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                broadcastManager.sendBroadcast(intent);
+                if (listener != null) {
+                    listener.onCommentSaved(comment);
+                }
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                dialog.dismiss();
-                dialog.cancel();
+                OnCommentListener listener = findListener();
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+                closeEditor(dialog);
+                // A separate action, so receivers registered only for ACTION_FINISHED never see it.
+                broadcastManager.sendBroadcast(new Intent(ACTION_CANCELLED));
+                if (listener != null) {
+                    listener.onCommentCancelled();
+                }
             }
         });
         return dialog;
@@ -119,4 +142,33 @@
     public void setComment(String editedComment) {
         this.editedComment = editedComment;
     }
+
+    /**
+     * Hides the keyboard and closes the dialog. Both buttons report their outcome explicitly,
+     * because dismiss is followed by cancel on both paths.
+     */
+    private void closeEditor(Dialog dialog) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state, so this hides the keyboard opened on start.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that
+     * implements OnCommentListener, or null when none does.
+     */
+    private OnCommentListener findListener() {
+        if (getTargetFragment() instanceof OnCommentListener) {
+            return (OnCommentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCommentListener) {
+            return (OnCommentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentListener) {
+            return (OnCommentListener) getActivity();
+        }
+        return null;
+    }
 }
